The code that opens an article repeats itself. Each open path attaches the presenter and works out the page number for itself, and two of them restate the same sharing, voting and radio rules. Presenter builder set-up appears twice. For a private issue, the issue id, record and service are looked up once for the cached restrictions and again for the request. A rule changed in one path can easily be missed in another. Please have each rule stated once, keeping public methods, action flags, logging and what the reader shows exactly as they are today.

There are three ways an article reaches the screen here: without a paper, through the restrictions of a private issue, or directly. They differ only in how the action flags are decided. Once the flags are settled, all three do the same thing: attach the presenter to the parent and call `showArticle` with the article, a null selection, section, result, and a page number that is 0 when `pageLayout` is null. That null check is written out in full each time, and a comment in `openArticle` even says the other open paths compute it the same way. A comment like that is a sign the rule wants one home.

The flags overlap too. `openRestrictedArticle` and `openArticleDirect` both turn `evernoteSharing` off, copy `instapaperEnabled` into `instapaperSharing`, set `voteDisabled`, and combine some radio condition with `radioEnabled`. Only two inputs vary: whether voting is disabled, and what radio depends on before the app config has its say. If someone changes the sharing rule, nothing points them from one method to the other.

The private branch of `openArticle` has a different kind of repetition. It fetches the issue record and the service to interpret the cached file, then fetches both again, under other names, for the network request, and asks for the issue id twice as well. The second service local is called plain `service`, which is also the name of the value `openFromSelection` hands to its builder. Reading the request code, I have to check which one is meant.

In the same branch, reading a file, parsing JSON and catching an `IOException` sit inline ahead of the decision that matters, which is whether cached actions exist. I want that decision to be readable straight after the lookups, with file handling somewhere that has a name.

My approach is a handful of small private methods: one that attaches and shows, one that applies the app config flags, one that reads cached restrictions, and one that prepares a builder. The public methods keep their names and parameters. That matters because the load error handler calls `openArticleDirect`, and the flow navigator calls `openArticle` and also uses `createArticleView` on its own.

I consider folding the restricted and direct paths into a single method with more parameters, since they look so alike. I decide against it. The direct path narrows translation and, when `showSnippet` is false, cuts radio further and turns off comments, printing and copying. In the restricted path `showSnippet` means something else entirely: it feeds `voteDisabled`. Merging them would put two meanings behind one boolean, so sharing only the common part is the honest split.

For the flags, the shared method takes the config to write to, the app configuration, the voting value and a radio value. The restricted path passes `showSnippet` and `actions.radioListening`. The presenter may well hold the very same object as `actions`, but the argument is read before anything is written, so the old value is the one used. For example, with `actions.radioListening` true, `radioEnabled` false and `showSnippet` false, the present code gives radio false and voting enabled. The new call computes true and false for radio and stores false for `voteDisabled`, the same result.

The direct path passes false for voting and `issue == null || issue.isRadioSupported()` for radio. With no current issue and `radioEnabled` true, radio comes out true before and after. If `showSnippet` is then false and `isListenAllowed` answers false, the `&=` brings it down to false in both versions. I keep that narrowing in `openArticleDirect` because no other path needs it.

I also hold the presenter's config in one local for the whole of `openArticleDirect`. The present code already does this inside the `showSnippet` block and writes `comments`, `printing` and `copying` through that local, so it already relies on the getter returning the live object. The config passed to `isListenAllowed` is therefore the same one, and at that moment it carries the same flag values.

Showing an article is simple to check with values. Take section 2, result 0 and a page layout whose number is 7: the present call is `showArticle(article, null, 2, 0, 7)`, and the shared method makes that call with the same arguments. With a null `pageLayout` the last argument is 0 either way. The attach still comes first and the flags are still set before it, so the order the presenter sees is unchanged. `openFromSelection` stays out of this sharing: it shows a null article with a selection, and it sets its flags after attaching.

For the cache, the reader returns null when the file does not exist, when the parsed element is null, or when an `IOException` is logged, and null still leads to the request. The catch stays exactly as narrow as it is now. Malformed content that raises something other than an `IOException` keeps propagating, because deciding what to do with a damaged cache file is a behaviour question and does not belong in a tidy-up. The `restrictions` directory and the use of the issue id as file name stay the same, so files already on disk still match.

Looking up the id, record and service once means the request uses what the cache read used. Only a local file read and possibly the progress dialog come between the two lookups today, so I expect them to yield the same values anyway. The trap is the name: if I dropped the local `service` and left its uses alone, the code would still compile against the navigator's own service and could query the wrong one. Both the `ApiRequest` and the `RestrictionsMapper` therefore have to take `issueService`.

The two builder set-ups share the activity lookup, the service, the actions config and the tabs taken from the listener's view mode. I leave the listener assignment and `articleSource` with the callers. Only `createArticleView` sets a source, and the two listeners are of different classes, so a shared parameter would force me to assume a common type. One small shift follows: `getService(article)` now runs before the builder is constructed instead of just after. It is a lookup, so I see no effect on the outcome.

A test should pin the flags for each path rather than the helpers. I would cover the restricted path with radio allowed and refused on each side, the direct path with `showSnippet` true and false, and the page number with and without a layout. For private issues, one case with a cached file should open without a request, and one without a file should send the request with that issue's id and the article's service, even when the navigator's own service is a different one. That last case guards the one mistake this refactor could plausibly introduce.

@@ -217,17 +217,26 @@
         };
 
 
+        TextViewPresenterBuilder builder = createPresenterBuilder(getService(article), defaultActions);
+        builder.articleSource = article.paper;
+        builder.listener = settings;
+
+        articleView = builder.build();
+        return articleView;
+    }
+
+    /**
+     * Prepares what every presenter needs; the caller still sets the builder's listener and, for
+     * an article, its source.
+     */
+    private TextViewPresenterBuilder createPresenterBuilder(Service presenterService, ActionsConfig actions) {
         // The builder needs the hosting Activity, which is resolved from the context.
         TextViewPresenterBuilder builder = new TextViewPresenterBuilder(FragmentFactory.getActivity(context));
-        builder.service = getService(article);
-        builder.articleSource = article.paper;
-        builder.actionsConfig = defaultActions;
+        builder.service = presenterService;
+        builder.actionsConfig = actions;
         // Presenter tabs follow the host's view mode at build time.
         builder.tabs = listener.getViewMode();
-        builder.listener = settings;
-
-        articleView = builder.build();
-        return articleView;
+        return builder;
     }
 
     public final FragmentFactory getNavigator() {
@@ -282,29 +291,13 @@
             ActionsConfig actions = ActionsConfig.forArticle(getService(article), article);
             TextViewPresenter presenter = createArticleView(article, actions);
             presenter.getActionsConfig().voteDisabled = false;
-            presenter.attachView(parent);
-
-            // The last argument is the page number, or 0 when the article has no page layout; the
-            // other open paths compute it the same way.
-            presenter.showArticle(article, null, sectionNumber, showResult, article.pageLayout == null ? 0 : article.pageLayout.number);
+            attachAndShow(presenter, article, parent, sectionNumber, showResult);
         } else if (article.paper.getIssueRecord() != null && article.paper.getIssueRecord().isPrivate) {
             // Content restrictions of a private issue: cached on disk, otherwise requested from the service
-            File file = new File(StorageUtils.getSubdirectory("restrictions"), article.paper.getIssueId());
+            String issueId = article.paper.getIssueId();
             app.download.Issue issueRecord = article.paper.getIssueRecord();
             Service issueService = getService(article);
-            ActionsConfig actions = null;
-            // An IOException is logged and leaves actions null, so the method falls through to the
-            // network request.
-            try {
-                if (file.exists()) {
-                    JsonElement json = new JsonParser().parse(FileUtils.readStream(new FileInputStream(file)).toString());
-                    if (json != null) {
-                        actions = ActionsConfig.fromJson(json.getAsJsonObject(), issueRecord, issueService);
-                    }
-                }
-            } catch (IOException e) {
-                Logger2.log(e);
-            }
+            ActionsConfig actions = readCachedRestrictions(issueId, issueRecord, issueService);
 
             // Cached restrictions open at once with voting left enabled (showSnippet false) and no
             // network call.
@@ -328,18 +321,14 @@
                     progressDialog.setOnCancelListener(new DismissCancelListener(this));
                 }
 
-                String issueId = article.paper.getIssueId();
-                app.download.Issue mainRecord = article.paper.getIssueRecord();
-                Service service = getService(article);
-
                 // Asks for the restrictions of this one issue id; RestrictionsMapper maps the
                 // response. Success goes to ArticleLoadSuccessHandler and failure to
                 // ArticleLoadErrorHandler, and only the error handler also receives visible.
-                ApiRequest request = new ApiRequest(service, "contentRestrictions/issues");
+                ApiRequest request = new ApiRequest(issueService, "contentRestrictions/issues");
                 request.addParam("issues", issueId);
 
                 io.reactivex.internal.operators.single.SingleMap transform = new io.reactivex.internal.operators.single.SingleMap<>(request.toSingle(),
-                        new RestrictionsMapper(issueId, mainRecord, service));
+                        new RestrictionsMapper(issueId, issueRecord, issueService));
                 // The handlers build and attach views, so results are delivered on the Android
                 // main thread.
                 io.reactivex.Single safeTransform = transform.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -370,13 +359,47 @@
         AppConfiguration appConfig = AppContainer.getInstance().getAppConfiguration();
         TextViewPresenter presenter = createArticleView(article, actions);
 
-        presenter.getActionsConfig().evernoteSharing = false;
-        presenter.getActionsConfig().instapaperSharing = appConfig.articleConfig.instapaperEnabled;
-        presenter.getActionsConfig().voteDisabled = showSnippet;
-        presenter.getActionsConfig().radioListening = actions.radioListening && appConfig.articleConfig.radioEnabled;
-
+        applyAppConfig(presenter.getActionsConfig(), appConfig, showSnippet, actions.radioListening);
+        attachAndShow(presenter, article, parent, section, result);
+    }
+
+    /**
+     * Reads the restrictions cached on disk for a private issue. The result is null when there is
+     * no cache file or reading it fails with an IOException, which is logged; openArticle then
+     * requests the restrictions instead.
+     */
+    private ActionsConfig readCachedRestrictions(String issueId, app.download.Issue issueRecord, Service issueService) {
+        File file = new File(StorageUtils.getSubdirectory("restrictions"), issueId);
+        try {
+            if (file.exists()) {
+                JsonElement json = new JsonParser().parse(FileUtils.readStream(new FileInputStream(file)).toString());
+                if (json != null) {
+                    return ActionsConfig.fromJson(json.getAsJsonObject(), issueRecord, issueService);
+                }
+            }
+        } catch (IOException e) {
+            Logger2.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flags shared by restricted and direct articles. The first sharing flag is always
+     * off, the second follows the app config, and radio needs both radioAllowed and the app
+     * config.
+     */
+    private void applyAppConfig(ActionsConfig actions, AppConfiguration appConfig, boolean voteDisabled, boolean radioAllowed) {
+        actions.evernoteSharing = false;
+        actions.instapaperSharing = appConfig.articleConfig.instapaperEnabled;
+        actions.voteDisabled = voteDisabled;
+        actions.radioListening = radioAllowed && appConfig.articleConfig.radioEnabled;
+    }
+
+    /**
+     * Last step of every article open; the page number is 0 when the article has no page layout.
+     */
+    private void attachAndShow(TextViewPresenter presenter, Article article, View parent, int section, int result) {
         presenter.attachView(parent);
-
         presenter.showArticle(article, null, section, result, article.pageLayout == null ? 0 : article.pageLayout.number);
     }
 
@@ -395,17 +418,14 @@
 
         AppConfiguration appConfig = AppContainer.getInstance().getAppConfiguration();
         TextViewPresenter presenter = createArticleView(article, null);
-        presenter.getActionsConfig().translation &= isReadingAllowed;
-        presenter.getActionsConfig().evernoteSharing = false;
-        presenter.getActionsConfig().instapaperSharing = appConfig.articleConfig.instapaperEnabled;
-        presenter.getActionsConfig().voteDisabled = false;
+        ActionsConfig actions = presenter.getActionsConfig();
+        actions.translation &= isReadingAllowed;
         // Radio is allowed with no current issue or one that supports radio, and only if the app
         // config enables it.
-        presenter.getActionsConfig().radioListening = (issue == null || issue.isRadioSupported()) && appConfig.articleConfig.radioEnabled;
+        applyAppConfig(actions, appConfig, false, issue == null || issue.isRadioSupported());
 
         if (!showSnippet) {
-            ActionsConfig actions = presenter.getActionsConfig();
-            actions.radioListening &= ArticleToolsBlock.isListenAllowed(article, presenter.getActionsConfig(), appConfig);
+            actions.radioListening &= ArticleToolsBlock.isListenAllowed(article, actions, appConfig);
             // Dereferences article.paper without a check; openArticle reaches this method only for
             // articles that have a paper.
             if (article.paper.getIssueRecord() != null) {
@@ -417,9 +437,7 @@
             actions.copying = false;
         }
 
-        presenter.attachView(parent);
-
-        presenter.showArticle(article, null, section, result, article.pageLayout == null ? 0 : article.pageLayout.number);
+        attachAndShow(presenter, article, parent, section, result);
     }
 
 
@@ -472,10 +490,7 @@
         ActionsConfig actions = ActionsConfig.forArticle(service, null);
         DummyArticleStreamListener stream = new DummyArticleStreamListener();
 
-        TextViewPresenterBuilder builder = new TextViewPresenterBuilder(FragmentFactory.getActivity(context));
-        builder.service = service;
-        builder.actionsConfig = actions;
-        builder.tabs = listener.getViewMode();
+        TextViewPresenterBuilder builder = createPresenterBuilder(service, actions);
         builder.listener = stream;
 
         articleView = builder.build();
